When a single job cannot be started, nothing tells the user. The job may fail while it is being built, or the platform may refuse to start the processing service. In either case the exception is printed and dropped. The single-process flag stays set, so the result dialog keeps waiting for progress that never comes, and every resume reloads a job that is not running. The same happens when a saved batch is restored but its service cannot be started. In all of these cases the state should be reset and the attached dialog should show the generic processing failure.

I start with what happens today when something goes wrong before the job reaches the service. `startProcessing` does its work inside one try block. It sets the full-screen-ad flag to false and the single-process flag to true, then marks `AppPaths.previewEnabled`, builds the `BatchProcess`, clears the batch, adds the process and calls `startService`. If anything throws, the catch only calls `e.printStackTrace()`.

`startService` has the same pattern. It wraps `startForegroundService` or `startService` and the `ProgressActivity` launch in a single try, and its catch also only prints. It returns nothing, so `startProcessing` and `retrieveProcess` cannot tell whether the service actually started.

The cause of the hang follows from that. Take a call where `startForegroundService` throws, for example because the app is not allowed to start a foreground service at that moment. The flag written by `SharedPref.updateSingleProcessStatus(context, true)` stays true, and the process stays in `BatchManager`. The dialog shows its in-progress state, but no UPDATE_PROGRESS or PROCESS_COMPLETE broadcast will ever arrive. On each resume the flag is still set, so `onResume` registers the receiver again and `getAndFetchBatchProcess` adopts the same pending process. `onProcessComplete` sees a non-terminal status and does nothing, so the user is stuck with a spinner and no explanation.

A failure while building the job is the same, but worse. `batchProcess` may still point at the previous job, or the new one may have half-succeeded. Again the flags say a job is running when none is.

I want `startService` to report whether the service itself was started, so it will return a boolean. I will split the try in two. The first try covers only the service start; its catch still prints the exception but now returns false. The `ProgressActivity` launch gets its own try, because by that point the service is already running. A failure to open the progress screen is not a failed job, so it should not be reported as one; it is printed and `true` is still returned. The early return on `isStarted` returns true, since a service that is already started counts as started.

Next, one method undoes the setup and tells the user. It does what `cleanUp` would do for state: it sets `batchProcess` to null, turns off `previewEnabled`, clears `BatchManager`, resets `batchListUseCase` if there is one, and clears the single-process flag. Clearing that flag is what stops `onResume` from re-registering and reloading a dead job.

I do not reuse `cleanUp` itself, for two reasons. It calls `unregisterReceiver()`, which is not appropriate here. In the `startProcessing` path the receiver is probably not registered, and unregistering a receiver that was never registered is at best a no-op. Also, `cleanUp` and `getContext()` require `mRootView`. `startProcessing` receives an explicit `Context` and can run before `setRootView`, so my method takes the context as a parameter and guards `batchListUseCase` with a null check for the same reason.

For the user-facing part I do not call `onProcessFinished(false, msg)`. With the generic `R.string.processing_failed` message, it may turn on the feedback button when the remote-config value allows it. That button's handler calls `getOutputFilePath()`, which dereferences `batchProcess`, and that would now be null. There is also no executed command or partial output worth reporting, and Try again makes no sense for a job that never started.

So when `mRootView` is set, I drive the view directly. I call `onProcessFinished(false, msg)` and `setMessage(msg)` on the view, and pass false to both `updateTryAgainBtnVisibility` and `updateReportIssueVisibility`. When there is no root view, only the state is reset. Nothing in this class can safely show a dialog on a context that may not be an Activity.

Setting `batchProcess` to null is deliberate. `onShareOutputFile` and `playOutputFile` already check for null and show their "attention" dialogs. `retryProcess` returns early on null. Leaving a stale process in place would let those paths act on a job that never ran.

In `startProcessing` I leave the building inside the try. A build exception is printed and then leads to the failure path, and the method returns. The service start moves after the try, and a false result also leads to the failure path. The list variant gets the same shape, and its comment saying it follows the single-item flow stays true. The comment above the single-item variant that says exceptions are swallowed becomes false, so I rewrite it to say that the state is reset and the failure is shown. I also rewrite the comment in `startService` that said everything is printed and swallowed.

`retrieveProcess` has a similar gap: a batch is restored with `shouldStart` true, but the service refuses. That code already posts its dialog refresh through `mHandler` in `checkAndShowDialog`, which suggests the loader callback may not be on the main thread. So I post the failure handling through the same handler rather than touching the view directly. `mHandler` is already dereferenced unguarded on that path, so this adds no new assumption. The earlier posted refresh runs first, sees a non-terminal status and does nothing; then the failure is shown.

Separately, in `getAndFetchBatchProcess` the `onFailure(Throwable t)` of the pending-batch load drops `t` entirely. I print it before the existing `cleanUp()` and `closeDialog(false)`, which stay unchanged, so a corrupt saved batch leaves at least a trace.

Here is one worked example. `startProcessing` is called with the dialog attached, and `startForegroundService` throws. Today: the stack trace is printed, the single-process flag stays true, the batch holds one pending process, and the dialog shows progress forever. After the change: `startService` returns false, the flag is false, the batch is empty and `batchProcess` is null. The dialog shows the `processing_failed` message with Try again and the report button hidden, and the next `onResume` skips registering and fetching.

A second example: the builder throws inside `build(context)`. Today the same stuck state results, possibly with the previous job still in `batchProcess`. Afterwards the outcome is the same as the first example.

Callers are unaffected. Both public `startProcessing` signatures are unchanged, and `startService` is private.

Tests should cover four cases. First, a failing service start clears the single-process flag and leaves `BatchManager` with no processes. Second, the view receives the failure with both recovery buttons hidden. Third, a failure to open `ProgressActivity` alone does not produce a failure. Fourth, with no root view set, the failure path resets state without throwing.

@@ -176,6 +176,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    t.printStackTrace();
                     cleanUp();
                     closeDialog(false);
                 }
@@ -356,6 +357,29 @@
     }
 
     /**
+     * Undoes the setup of a job that never reached the service, so onResume does not reload a job
+     * that is not running, and shows the generic failure if a dialog view is attached. Try again
+     * and the feedback button stay hidden because there is no executed command or partial output.
+     */
+    private void onStartFailed(Context context) {
+        batchProcess = null;
+        AppPaths.previewEnabled = false;
+        BatchManager.getInstance().clearBatch();
+        if (batchListUseCase != null) {
+            batchListUseCase.reset(context);
+        }
+        SharedPref.updateSingleProcessStatus(context, false);
+        if (mRootView == null) {
+            return;
+        }
+        String msg = context.getString(R.string.processing_failed);
+        getRootView().onProcessFinished(false, msg);
+        getRootView().setMessage(msg);
+        getRootView().updateTryAgainBtnVisibility(false);
+        getRootView().updateReportIssueVisibility(false);
+    }
+
+    /**
      * Acts only on a terminal status; any other status, or no process, does nothing. That lets
      * registerListener, onDialogCreated and showSavingProgressDialog call it at any time.
      */
@@ -447,8 +471,15 @@
                             batchProcess = BatchManager.getInstance().getProcesses().get(size - 1);
                             AppPaths.previewEnabled = true;
                             checkAndShowDialog();
-                            if (shouldStart)
-                                startService(getContext());
+                            if (shouldStart && !startService(getContext())) {
+                                // The job was restored but could not be handed to the service.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onStartFailed(getContext());
+                                    }
+                                });
+                            }
                         }
 
                     }
@@ -497,9 +528,13 @@
         }, 1000);
     }
 
-    private void startService(Context context) {
+    /**
+     * Returns false only when the service itself could not be started; a failure to open
+     * ProgressActivity afterwards is printed but still counts as started.
+     */
+    private boolean startService(Context context) {
         if (isStarted) {
-            return;
+            return true;
         }
         try {
             Intent intent1 = new Intent(context, BatchProcessingService.class);
@@ -511,16 +546,21 @@
                 context.startService(intent1);
             }
             isStarted = false;
-            // ProgressActivity is opened only when no dialog view is attached; any exception here
-            // is printed and swallowed.
-            if (!dialogVisible) {
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+        // ProgressActivity is opened only when no dialog view is attached; the service is already
+        // running, so a failed launch here is printed and not treated as a failed job.
+        if (!dialogVisible) {
+            try {
                 Intent progressIntent = new Intent(context, ProgressActivity.class);
                 context.startActivity(progressIntent);
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
@@ -741,7 +781,8 @@
 
     /**
      * Flags are set before the job is built. The batch is cleared so the new process is its only
-     * entry, and later lookups by last index find it. Exceptions are printed and swallowed.
+     * entry, and later lookups by last index find it. If building the job or starting the service
+     * fails, the exception is printed, the flags and batch are reset and the failure is shown.
      */
     public void startProcessing(final Context context, final ProcessorsFactory.ProcessorType processorType, MediaItem selectedFile, ProcessingInfo selectedConfiguration) {
         try {
@@ -752,9 +793,13 @@
             showSavingProgressDialog();
             BatchManager.getInstance().clearBatch();
             BatchManager.getInstance().addProcess(batchProcess);
-            startService(context);
         } catch (Exception e) {
             e.printStackTrace();
+            onStartFailed(context);
+            return;
+        }
+        if (!startService(context)) {
+            onStartFailed(context);
         }
     }
 
@@ -822,9 +867,13 @@
             showSavingProgressDialog();
             BatchManager.getInstance().clearBatch();
             BatchManager.getInstance().addProcess(batchProcess);
-            startService(context);
         } catch (Exception e) {
             e.printStackTrace();
+            onStartFailed(context);
+            return;
+        }
+        if (!startService(context)) {
+            onStartFailed(context);
         }
     }
 
